The saved-layouts test covers one drawing: it is saved, reloaded after one restart, used and deleted. Several things go unchecked. Nobody checks that a deletion survives a restart, so the "Mine" list could come back. Nobody checks that a second drawing saved after a restart continues the numbering from the file instead of reusing "My layout 1". Nobody checks that two saved layouts stay separate, so that deleting one leaves the other on disk and on screen. The undo test also never checks that a fresh editor starts with Undo and Redo both off. These cases should be covered.

The file drives the app through a Robolectric-hosted driver. It has two tests: one for user-drawn layouts saved under "Mine", and one for the undo and redo history. The layouts test draws one vertical line and saves it, expecting "Saved “My layout 1”.". It checks the on-disk JSON through layoutsFile, restarts the app, opens "Mine", loads the tile, long-clicks it and deletes it. It ends by asserting that the file is empty and that app.vm.savedLayouts is empty.

The first gap is that the deletion is only ever checked in the same process that performed it. The restart step exists to prove that the list is read back from the file, and a deletion matters just as much. Suppose the view model cleared its in-memory list and the file together but kept some other record that rebuilds the list on start. The present assertions would still pass. So I want the test to restart once more after Delete, open "Mine", and find no tile at all.

That runs into how mineTile is written. It scans app.host.nodes(), returns the first Click element whose onLongClick is non-null, and throws an AssertionError with the screen dump when it finds none. That is fine for "there must be exactly one tile", but it cannot express "there is no tile" or "there are two tiles". I split it in two. A new mineTiles collects every long-clickable element, still asserting for each that the node's children start with "[Image". mineTile keeps its current contract by taking the first element of that list, and it throws the same AssertionError with the same text when the list is empty. Nothing the first test does through mineTile changes.

The second gap is numbering across a restart. The name "My layout 1" only shows that the first save gets the number 1. The interesting case is a save after the app has been closed and reopened. The fresh view model has to work out the next number from what it read back from the file, not from a counter that started at zero in this process. A bug there would produce a second "My layout 1", and the file would then hold two entries that the user cannot tell apart. A new test saves one drawing, restarts, saves a second, and expects "Saved “My layout 2”.".

I deliberately put the restart between the two saves, rather than drawing twice in one session, for a second reason. After a save, the current layout is probably the custom drawing just kept. Whether "Draw a layout" then starts from that sketch or from an empty one is something I would have to guess. The first test already shows that a freshly opened app has templateId "bento_2a", and that drawing from it starts with an empty sketch: the slip stroke leaves sketch.isEmpty() true. After a restart, the second drawing therefore begins from a known state, and one stroke gives exactly one sketch line. The first drawing is a vertical line at x 0.5 and the second a horizontal line at y 0.5, both reaching nearly edge to edge. Each should yield two preview cells.

The save sequence is the same for both drawings: click "Draw a layout", stroke, expect one sketch line, click "Done", see "\"Keep this layout?\"", click "Save to my layouts", and find the editor closed. I gather it into a drawAndSave helper that takes the stroke's end points. The message assertion stays at the call site, because the expected name is what differs. The restart sequence also grows from one use to several: pause, stop and destroy the controller, open a new driver, and assert that the view model is a different object. It becomes a restart helper. The first test calls it in place of its inline lines, so its assertNotSame on the view models is kept, not dropped.

For the file I add layoutNames. It reads layoutsFile and returns the "name" of every object in order. The new test checks that the list has size 2 and contains both names, and that app.vm.savedLayouts has size 2 as well. I use contains instead of fixed positions on purpose. The first test only ever looks at index 0 of a one-element array, so nothing here tells me whether newer entries are appended or prepended. Pinning an order would test something I do not know to be intended.

Then comes a second restart, followed by "Mine". With two saved layouts, mineTiles must return two elements. To learn which tile is which, I invoke each tile's onClick in turn, call app.idle(), and read app.message(). The first test shows that loading gives "Layout \"My layout 1\" loaded". The other tile must give the same text with "My layout 2". Each load must also give templateId "custom", one sketch line and two preview cells. I re-fetch mineTiles() for every index instead of holding on to the element objects. The first test re-fetches after a load too, and stale handlers after recomposition are a needless risk.

Once each index is tied to a name, the test long-clicks the tile of "My layout 1", expects "\"Delete this layout?\"", and confirms with "Delete". At that point layoutNames must be exactly one entry, "My layout 2", and savedLayouts must have size 1. The screen must still show one tile, because the confirmation returns to the same list the first test used. A last restart proves that the survivor is what comes back from disk: one tile, and loading it says "Layout \"My layout 2\" loaded".

To make the expected values concrete: in the first test after Delete, layoutsFile().length() is 0 today and stays asserted as 0. The restart that follows gives mineTiles() an empty list, where mineTile() would have thrown "no saved layout in…". In the new test, before the deletion, layoutNames() holds "My layout 1" and "My layout 2" in some order. Afterwards it holds only "My layout 2". If numbering were wrong, the second save's message would read "Saved “My layout 1”." and the test would stop right there, with a clear reason.

On the undo side there is a small but real gap. The test checks that Redo is off once the redo stack runs out, and that Undo stops after 60 steps. It never checks the starting state. An editor that wrongly pushed its initial design onto the history would let a fresh user press Undo, which the loop that counts to 60 would not notice before the 70 edits. So at the top of the test I assert that clicking "Undo" and clicking "Redo" both report false. This relies on the same meaning of a false result that the existing comment gives for Redo: the button is off.

Edge cases I considered: a tile node could in principle carry more than one long-clickable element. mineTiles adds each one it finds, and mineTile still takes the first, matching the old loop order exactly. If the index search found only one name, the test asserts that both indices were set, so a confused run fails with a plain assertion instead of an index error. The helper names are private and the two existing tests keep their names, so nothing outside the file is affected.

@@ -45,6 +45,17 @@
      */
     private static AppDriver open() throws Exception {
         return AppDriver.share(AppDriver.photo("a.png", 300, 200, 0xffcc3333), AppDriver.photo("b.png", 200, 300, 0xff3366cc));
+    }
+
+    /**
+     * A restart: the activity and its view model are torn down and made anew, so whatever the new
+     * driver shows has to come from the file.
+     */
+    private void restart() throws Exception {
+        app.controller.pause().stop().destroy();
+        AppDriver before = app;
+        app = open();
+        assertNotSame(before.vm, app.vm);
     }
 
     /** A stroke on the canvas from (x0, y0) to (x1, y1), in fractions of the page. */
@@ -67,22 +78,53 @@
     private e1.p_2.Click mineTile() {
         // The first element with a non-null onLongClick wins. If none is found, the test fails
         // with the screen dump.
+        List<e1.p_2.Click> tiles = mineTiles();
+        if (tiles.isEmpty()) {
+            throw new AssertionError("no saved layout in\n" + app.screen());
+        }
+        return tiles.get(0);
+    }
+
+    /** Every saved layout's tile under "Mine", in screen order; empty when nothing is saved. */
+    private List<e1.p_2.Click> mineTiles() {
+        List<e1.p_2.Click> tiles = new ArrayList<>();
         for (c2.l0_2 node : app.host.nodes()) {
             for (e1.p_2.Click click : node.elements(e1.p_2.Click.class)) {
                 if (click.onLongClick != null) {
                     // It shows the drawing's cells as a picture.
                     assertTrue(String.valueOf(node.children).startsWith("[Image"));
-                    return click;
+                    tiles.add(click);
                 }
             }
         }
-        throw new AssertionError("no saved layout in\n" + app.screen());
+        return tiles;
     }
 
     private JSONArray layoutsFile() throws Exception {
         // The whole file is read as UTF-8 and parsed as one JSON array, one object per saved
         // layout with a "name" field.
         return new JSONArray(new String(Files.readAllBytes(app.vm.storage.file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The "name" of every saved layout in the file, in file order. */
+    private List<String> layoutNames() throws Exception {
+        JSONArray saved = layoutsFile();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Draws one line from (x0, y0) to (x1, y1) on an empty sketch and saves it to my layouts. */
+    private void drawAndSave(float x0, float y0, float x1, float y1) {
+        assertTrue(app.click("Draw a layout"));
+        stroke(x0, y0, x1, y1);
+        assertEquals(1, app.vm.getCurrentLayout().sketch.size());
+        assertTrue(app.click("Done"));
+        assertTrue(app.screen().contains("\"Keep this layout?\""));
+        assertTrue(app.click("Save to my layouts"));
+        assertFalse(app.vm.isEditing());
     }
 
     @Test
@@ -104,10 +146,7 @@
         assertEquals("My layout 1", layoutsFile().getJSONObject(0).getString("name"));
 
         // A restart: the activity and its view model are made anew and read the file.
-        app.controller.pause().stop().destroy();
-        AppDriver first = app;
-        app = open();
-        assertNotSame(first.vm, app.vm);
+        restart();
         assertEquals("bento_2a", app.vm.getCurrentLayout().templateId);
         assertTrue(app.click("Mine"));
         // Loading the tile gives template "custom", sketchId 1 and one line. One vertical line
@@ -129,10 +168,76 @@
         assertTrue(app.click("Delete"));
         assertEquals(0, layoutsFile().length());
         assertTrue(app.vm.savedLayouts.isEmpty());
+
+        // The deletion holds after another restart: "Mine" shows no tile at all.
+        restart();
+        assertTrue(app.click("Mine"));
+        assertTrue(mineTiles().isEmpty());
+        assertTrue(app.vm.savedLayouts.isEmpty());
+    }
+
+    @Test
+    public void aSecondLayoutSavedAfterARestartIsNumberedOnAndDeletingOneKeepsTheOther() throws Exception {
+        drawAndSave(0.5f, 0.005f, 0.5f, 0.995f);
+        assertEquals("Saved “My layout 1”.", app.message());
+
+        // After a restart the editor starts from the template again, so the second drawing begins
+        // empty; its number has to continue from the list read back from the file.
+        restart();
+        drawAndSave(0.005f, 0.5f, 0.995f, 0.5f);
+        assertEquals("Saved “My layout 2”.", app.message());
+        List<String> names = layoutNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("My layout 1"));
+        assertTrue(names.contains("My layout 2"));
+        assertEquals(2, app.vm.savedLayouts.size());
+
+        // Both come back as their own tiles; each tile is told apart by the layout it loads.
+        restart();
+        assertTrue(app.click("Mine"));
+        assertEquals(2, mineTiles().size());
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < 2; i++) {
+            mineTiles().get(i).onClick.invoke();
+            app.idle();
+            assertEquals("custom", app.vm.getCurrentLayout().templateId);
+            assertEquals(1, app.vm.getCurrentLayout().sketch.size());
+            assertEquals(2, app.vm.getPreview().cells.size());
+            if (app.message().equals("Layout \"My layout 1\" loaded")) {
+                first = i;
+            } else {
+                assertEquals("Layout \"My layout 2\" loaded", app.message());
+                second = i;
+            }
+        }
+        assertTrue(first >= 0 && second >= 0);
+
+        // Deleting the first leaves the second, in the file, in memory and on screen.
+        mineTiles().get(first).onLongClick.invoke();
+        app.idle();
+        assertTrue(app.screen().contains("\"Delete this layout?\""));
+        assertTrue(app.click("Delete"));
+        names = layoutNames();
+        assertEquals(1, names.size());
+        assertEquals("My layout 2", names.get(0));
+        assertEquals(1, app.vm.savedLayouts.size());
+        assertEquals(1, mineTiles().size());
+
+        // And the survivor is what a restart reads back.
+        restart();
+        assertTrue(app.click("Mine"));
+        assertEquals(1, mineTiles().size());
+        mineTile().onClick.invoke();
+        app.idle();
+        assertEquals("Layout \"My layout 2\" loaded", app.message());
     }
 
     @Test
     public void undoAndRedoWalkBackAndForthOverEditsUpToTheHistoryLimit() {
+        // A fresh editor has nothing to undo or redo, so both are off.
+        assertFalse(app.click("Undo"));
+        assertFalse(app.click("Redo"));
         // Five designs in all: the start plus one after each of the four edits. Index 3 is the
         // state after Collage.
         List<Design> steps = new ArrayList<>();
